The pre-login reply carries a latest version string and an upgrade address, but it gives no way to tell whether that version is actually newer than the one the app is running. Every caller has to compare version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The reply should answer two questions itself: is the server's latest version newer than a given installed version, and can an upgrade be offered at all? Dotted numbers should compare numerically, so the upgrade prompt appears exactly when it should. The parcel layout must not change.

Today the class is a plain holder. It has seven fields with getters and setters, and a Parcelable implementation whose writeToParcel and protected Parcel constructor walk the fields in the same order. Latest_Version and Upgrade_Url come back from the server as raw strings. Nothing in the class says what they mean together or how to act on them.

The decision that matters for these two fields is whether to prompt for an upgrade. That means comparing Latest_Version with the version the app is running. The class is the natural owner of that comparison because it already owns the data, yet it offers nothing. Every consumer of the reply has to write its own comparison. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. With Latest_Version "1.10.0" and an installed "1.9.3", a character-wise comparison stops at the third character, '1' against '9', and decides the server's version is older. No upgrade would be offered when a minor number goes from 9 to 10.

I want two public instance methods and one static comparison. The static compareVersions takes two version strings and returns a negative number, zero or a positive number, as Comparator does. The instance method isNewerThan applies it to Latest_Version. isUpgradeAvailable also requires a non-blank Upgrade_Url, because offering an upgrade with no address to fetch it from is useless.

I make compareVersions static and public. A caller may want to compare two versions without holding a reply, and a static method keeps the rule in one place. I considered putting the comparison inside isNewerThan and leaving no public comparison. Then the rule would be untestable except through a constructed reply, and a caller comparing against a stored version would reimplement it again.

The parsing rule has to tolerate what servers send. I split on dots, and each segment contributes its first run of ASCII digits. Non-digit characters before the digits are skipped, so "v2" reads as 2. Everything after the first run is ignored, so "3-beta" reads as 3. A segment with no digits, such as "rc", reads as 0. A segment missing from the shorter version also counts as 0, so "2.0" and "2.0.0" are equal. A null or blank version splits into no segments and therefore compares as all zeros.

I deliberately check characters against '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then be compared as if they were ASCII.

To avoid overflow, I compare segments as digit strings and never convert them to numbers. Leading zeros are stripped, keeping a single "0" when the segment is all zeros. A longer string is then the larger number, and strings of equal length compare correctly with compareTo. This handles a segment like "20240101123456", which would overflow an int and would need a long.

I also never represent zero by an empty string. The helper always returns at least "0", and a missing segment is filled with "0". Equal-length comparison then works uniformly. The result is normalised to -1, 0 or 1 so callers don't depend on the magnitude of compareTo.

Edge cases for the instance methods are these. If Latest_Version is null or blank, isNewerThan returns false: the server told us nothing, so there is nothing newer. If the installed version passed in is null or blank, it compares as zero, so any Latest_Version with a non-zero segment counts as newer. That is the conservative choice for an app that cannot tell its own version, because it still learns an upgrade exists. isUpgradeAvailable returns false whenever Upgrade_Url is null or blank, whatever the versions are.

File_Size and Xmpp_Login play no part in this decision. I leave them alone. The parcel format is untouched: writeToParcel and the Parcel constructor stay exactly as they are. So replies already in flight between components, or written by older builds, still unparcel the same way. The CREATOR stays as it is. The new private helpers go after it at the end of the class.

Worked examples under the new lines. For Latest_Version "1.10.0" and installed "1.9.3", the segments are ["1","10","0"] against ["1","9","3"]. The first pair is equal. The second pair differs in length, 2 against 1, so compareVersions returns 1 and isNewerThan gives true. If Upgrade_Url is also non-blank, isUpgradeAvailable gives true. Under the present lines no method exists, and the naive string comparison a caller would reach for gives a negative result.

Second example: Latest_Version "V2.0" and installed "2.0.0". "V2" yields "2", the missing third segment is "0", and every pair is equal. compareVersions returns 0, so no upgrade is offered. A third case: "1.007" against "1.7" also compares equal, because leading zeros are stripped.

The comments need updating too. The class header gains a sentence saying the reply can judge whether its latest version is newer than an installed one, without changing the statement about field order. Latest_Version gets a short javadoc describing the dotted numeric form that compareVersions reads. Upgrade_Url gets one saying an upgrade is only offered when it is present. Nothing existing becomes false; those comments only gain information.

Tests should pin down these cases. "1.10" is newer than "1.9". "2.0" equals "2.0.0". "v2" equals "2", "3-beta" equals "3", and "1.rc" equals "1.0". "1.007" equals "1.7". Null and blank versions both compare as zero, and a segment longer than Long's range still compares correctly. isNewerThan returns false when Latest_Version is null, and isUpgradeAvailable returns false when Upgrade_Url is blank even if the version is newer. A parcel round trip should show that all seven fields survive unchanged, as they do today.

@@ -2,7 +2,8 @@
  * Holds the reply to a pre-login request: a result string, a login address, a failure reason, a
  * boolean flag, a latest version string, a file size and an upgrade address. It moves between
  * Android components as a Parcelable, and writeToParcel and the protected Parcel constructor must
- * walk these seven fields in the same order.
+ * walk these seven fields in the same order. The reply can also judge whether its latest version
+ * is newer than an installed one, so callers need not compare version strings themselves.
  */
 package com.soltavan.sdk.mode;
 
@@ -18,11 +19,17 @@
      * Its getter is isXmpp_Login, following the Java naming for booleans; unset, it is false.
      */
     private boolean Xmpp_Login;
+    /**
+     * A dotted version such as "1.10.2"; compareVersions reads it as whole numbers per segment.
+     */
     private String Latest_Version;
     /**
      * An int, so it starts at 0 and is carried with writeInt.
      */
     private int File_Size;
+    /**
+     * Where the newer version can be fetched; an upgrade is only offered when this is present.
+     */
     private String Upgrade_Url;
 
     public PreLoginResultInfo() {
@@ -40,6 +47,17 @@
         return Latest_Version;
     }
 
+    /**
+     * Tells whether Latest_Version is newer than the given installed version, using
+     * compareVersions. A missing or blank Latest_Version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(Latest_Version)) {
+            return false;
+        }
+        return compareVersions(Latest_Version, installedVersion) > 0;
+    }
+
     public String getLogin_Url() {
         return Login_Url;
     }
@@ -52,6 +70,14 @@
         return Upgrade_Url;
     }
 
+    /**
+     * Tells whether an upgrade can be offered to an app running installedVersion: Latest_Version
+     * must be newer and Upgrade_Url must be present.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        return !isBlank(Upgrade_Url) && isNewerThan(installedVersion);
+    }
+
     public boolean isXmpp_Login() {
         return Xmpp_Login;
     }
@@ -82,6 +108,31 @@
 
     public void setXmpp_Login(boolean xmpp_Login) {
         Xmpp_Login = xmpp_Login;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9". Non-digits before the digits of a segment are skipped and anything after them is
+     * ignored, so "v2" reads as 2 and "3-beta" as 3; a segment without digits, a missing segment
+     * and a null or blank version all count as 0. Returns -1, 0 or 1 as the first version is
+     * older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -129,4 +180,42 @@
             return new PreLoginResultInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in part without leading zeros, or "0" if there is none.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
